A small marker icon is hard to select by touch. The hit test accepts only points inside a box as large as the icon's own edges, so an icon 20 pixels on a side gives the user a 20 pixel target however coarse the finger is. Callers should be able to ask for a smallest touch area, in pixels, with width and height set separately. Icons that already reach that size should keep the box they have, nothing about drawing or the reported edges should change, and a texture for which nobody asks must answer exactly as it does today.

The hit test in isHit builds its box from the magnitudes of the four edges around a screen point. It takes point.x minus the absolute value of left up to point.x plus the absolute value of right, and likewise top and bottom for y. Nothing else enters the comparison, so the touch target is always as large as those edges make it and a caller has no means of asking for more.

That suits a large icon and fails a small one. Take edges left -10, right 10, top 20 and bottom 0 with the point at (200, 300). The present test accepts x from 190 to 210 and y from 280 to 300. A touch at (220, 290) is refused, and so is one at (200, 310), though both are within a fingertip of the icon.

I want a minimum size and not a fixed margin. A margin widens every icon by the same amount, including those that are already comfortable to touch, and that makes neighbouring markers overlap for no gain. A minimum only acts where the box falls short. Enlarging the edges themselves would be worse, because getLeft, getRight and getTop hand those values to callers, and the overlay passes them on, so a touch setting would leak into layout. I therefore keep two separate fields, minHitWidth and minHitHeight, and let only isHit read them.

The missing size is split evenly between the two opposite sides, so the larger box stays centred on the old one and not on the anchor. With a minimum of 48 by 48, the small icon above gets (48 - 20) / 2 = 14 extra on each side. It then accepts x from 176 to 224 and y from 266 to 314, and both touches that are refused today become hits. Centring on the anchor would put as much of the target below the icon's foot as above it, which is wrong for a pin whose picture lies entirely above its point.

The larger example in the comment, with left -50, right 50, top 50 and bottom 0, shows the two axes working independently. Its box is 100 wide and 50 high, so a 48 by 48 minimum leaves it at x from 150 to 250 and y from 250 to 300. If the minimum height were 60, only y would grow, by 5 on each side, to run from 245 to 305. The width would stay as it is.

The default has to be invisible. Both fields start at 0 in the constructor beside the edges, and the padding helper returns 0 whenever the size is not below the minimum. Adding 0 to each reach leaves the comparisons with the values they have now, bounds still inclusive. Zero or a negative minimum therefore means no minimum, and a NaN does the same because the comparison in the helper is false. I see no reason for the setter to throw. I work the padding out inside isHit, not in the setter, so a later change of edges is picked up without any recalculation.

One thing I leave alone is the use of magnitudes. When left and right have the same sign, the box covers more than the span between them, and someone may depend on that. I measure the shortfall against the box that isHit really accepts, reachLeft plus reachRight, so the minimum describes the true target in that case as well. I also keep the point.x and point.y arithmetic inside the comparisons, which avoids assuming anything about the type of those members.

The overlay forwards its own hit test to isHit and exposes its texture as a public field, so the setting can be reached without changing the overlay. Whether the overlay ever replaces its texture object, which would drop the minimum, still has to be checked. A test should pin the default box at its borders, the enlarged box at 176 and 224 with a miss just outside, an axis that is already large enough, and getTop giving the same value before and after a minimum is set.

@@ -24,6 +24,9 @@
 	private float right;
 	private float top;
 	private float bottom;
+	// Smallest width and height, in pixels, of the box isHit accepts. 0 sets no minimum.
+	private float minHitWidth;
+	private float minHitHeight;
 
 	public GLTexture(GL10 gl, Bitmap bitmap, float offsetX, float offsetY, int textureId) {
 		width2 = 0;
@@ -34,6 +37,8 @@
 		right = 0;
 		top = 0;
 		bottom = 0;
+		minHitWidth = 0;
+		minHitHeight = 0;
 
 		int newWidth = 2;
 		width2 = bitmap.getWidth();
@@ -89,6 +94,16 @@
 		}
 	}
 
+	/**
+	 * Sets the smallest box, in pixels, that isHit accepts, so that a small icon is still easy to
+	 * touch. A side that already reaches its minimum keeps its size, and 0 or less sets no
+	 * minimum. Only hit testing is affected, not the edges or the drawing.
+	 */
+	public void setMinHitSize(float minWidth, float minHeight) {
+		minHitWidth = minWidth;
+		minHitHeight = minHeight;
+	}
+
 	public void setOffset(float offsetX, float offsetY) {
 		// An unchanged anchor returns early and keeps the current vertex buffer.
 		if (offsetX == this.offsetX && offsetY == this.offsetY) {
@@ -196,12 +211,31 @@
 		return height2;
 	}
 
+	/**
+	 * Returns how far each of two opposite sides must move out for size to reach minSize, or 0 if
+	 * it is already large enough.
+	 */
+	private float getHitPadding(float size, float minSize) {
+		if (size < minSize) {
+			return (minSize - size) / 2;
+		}
+		return 0;
+	}
+
 	public boolean isHit(float point1, float point2, ScreenPoint point) {
 		// Tests a box around the screen point built from edge magnitudes. For point (200, 300)
 		// with left -50, right 50, top 50 and bottom 0, it accepts x from 150 to 250 and y from
-		// 250 to 300.
-		if (point1 >= point.x - Math.abs(left) && point1 <= point.x + Math.abs(right) && point2 <= point.y + Math.abs(bottom)
-				&& point2 >= point.y - Math.abs(top)) {
+		// 250 to 300 when no minimum size is set.
+		float reachLeft = Math.abs(left);
+		float reachRight = Math.abs(right);
+		float reachTop = Math.abs(top);
+		float reachBottom = Math.abs(bottom);
+		// A box below the minimum grows evenly on both sides, so it stays centred on the same
+		// spot. With a minimum height of 60, the example accepts y from 245 to 305.
+		float padX = getHitPadding(reachLeft + reachRight, minHitWidth);
+		float padY = getHitPadding(reachTop + reachBottom, minHitHeight);
+		if (point1 >= point.x - (reachLeft + padX) && point1 <= point.x + (reachRight + padX)
+				&& point2 <= point.y + (reachBottom + padY) && point2 >= point.y - (reachTop + padY)) {
 			return true;
 		} else {
 			return false;
